Pressing send in the private-message dialog when it has been set up neither as a reply nor as a new message leaves the user stuck. The progress indicator stays up, the inputs stay disabled and the dialog reports that it is still sending, though no request was made. Such an attempt should end like any other failed send, with the usual not-sent message and a usable form.

startSendPmRequest sets mIsSendingMessage to true and shows the sending progress before it switches on mDialogType. Each known type then subscribes with mMessageSentAction and mSendPmFailureAction, and those callbacks are what bring the screen back. The switch has no branch for any other value, so the method can return with the flag raised, the progress showing and nothing subscribed. attemptSendPm has disabled the inputs by then, and it only turns them back on itself when the text is invalid.

Take the message "Hello" with mDialogType at 0, which is what an int holds before anything sets it and presumably matches neither type. Under the present lines the text passes validation, the switch matches nothing, and the user is left with progress that no callback will dismiss, while mIsSendingMessage stays true. Under the new lines the same press lowers the flag, enables the inputs, dismisses the progress and shows the error_message_not_sent toast. I expect this state to be rare, since the supply methods set the type, but the cost when it happens is a dialog that looks busy forever.

I put the handling in a default branch of the switch, because that is the exact point where it becomes known that nothing will be sent. Checking the type earlier, in attemptSendPm, would repeat the list of known types in a second place, and a type added later could be missed in one of them. Throwing an exception would expose the mistake more loudly, but it would crash the app over a message the user could simply be told was not sent. Reusing the existing not-sent text also avoids needing a new string.

The recovery itself already stands twice in the failure action: onNetworkError and onErrorMessage both clear the flag, enable the inputs and dismiss the progress, in that order. A third copy would be easy to let drift, so I move those three steps into resetAfterFailedSend and call it from both handlers and from the default branch. What follows the reset stays with each handler: a network error still goes to getNetworkScreen().onNetworkError(), an errorMessage such as "Blocked" that isNotNull accepts is still shown as it is, and otherwise the generic toast appears. The comments that credit only the callbacks with clearing the flag and enabling the inputs would no longer be true, so they need to mention this path as well.

A test should use a screen mock, leave the type unset and call attemptSendPm("Hello"). It should check that isSending() is false, that enableInputs(true) comes after enableInputs(false), that the progress is dismissed, that the not-sent toast appears once, and that the conversation API is never called. It is also worth pinning that a network failure and a server error message each still reset the same state before reporting, because both now depend on the shared method.

@@ -89,7 +89,8 @@
     private long mUserId;
     private long mAdId;
     /**
-     * True from the start of startSendPmRequest until any success or failure callback clears it.
+     * True from the start of startSendPmRequest until any success or failure callback clears it, or
+     * until startSendPmRequest itself finds that the dialog type gives it nothing to send.
      * isSending exposes it.
      */
     private boolean mIsSendingMessage;
@@ -222,7 +223,7 @@
 
         // Inputs are disabled before validating so that a second press cannot start a second
         // request. They are turned back on here if the text is invalid, or later by the success
-        // and failure callbacks.
+        // and failure callbacks, or by startSendPmRequest when it has nothing to send.
         mScreen.enableInputs(false);
         if (validateInput(message)) {
             startSendPmRequest(message);
@@ -289,7 +290,7 @@
 
     /**
      * Progress is shown before the request for either type. REPLY_PM needs supplyReplyData, and
-     * SEND_PM needs supplySendPmData.
+     * SEND_PM needs supplySendPmData. Any other type makes no request and ends as a failed send.
      */
     private void startSendPmRequest(@NonNull String message) {
         mIsSendingMessage = true;
@@ -312,7 +313,23 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(mMessageSentAction, mSendPmFailureAction));
                 break;
-        }
+            default:
+                // Nothing was subscribed, so no callback will ever dismiss the progress or enable
+                // the inputs. The attempt has to be finished here.
+                resetAfterFailedSend();
+                mScreen.getToastScreen().showToast(mResources.getString(R.string.error_message_not_sent));
+                break;
+        }
+    }
+
+    /**
+     * Makes the form usable again after a send that failed or never started. Telling the user why
+     * is left to the caller.
+     */
+    private void resetAfterFailedSend() {
+        mIsSendingMessage = false;
+        mScreen.enableInputs(true);
+        mScreen.getLoadingScreen().dismissProgress();
     }
 
 
@@ -360,18 +377,13 @@
             protected void onNetworkError() {
                 // Resets the same state as the other paths, then hands the failure to the screen's
                 // network error handler.
-                mIsSendingMessage = false;
-                mScreen.enableInputs(true);
-                mScreen.getLoadingScreen().dismissProgress();
+                resetAfterFailedSend();
                 mScreen.getNetworkScreen().onNetworkError();
             }
 
             @Override
             protected void onErrorMessage(@Nullable String errorMessage) {
-                // Enable input screen
-                mIsSendingMessage = false;
-                mScreen.enableInputs(true);
-                mScreen.getLoadingScreen().dismissProgress();
+                resetAfterFailedSend();
 
                 // Shows the server's message when StringUtils.isNotNull accepts it, and otherwise
                 // the generic not-sent toast.
